Code that changes the stored application content has to know and repeat the exact broadcast action text to make this loader reload, and a typo there fails silently. Callers need one public, named way to signal that the content changed.

Today the loader listens for a local broadcast whose action is the literal "application_contents_updated". The literal is written inline where the IntentFilter is built in onStartLoading. When a broadcast arrives, the receiver calls onContentChanged. A started loader then reloads at once, and a stopped one keeps the flag until takeContentChanged sees it on the next start. The loader itself never sends this broadcast. Every writer of DataStorage content therefore has to build the Intent itself and copy the action string. Nothing ties that copy to the one here, so a mismatch just means the list never refreshes.

I want to expose the action as a public constant and give the loader a static notifyContentsUpdated(Context) that sends the broadcast through LocalBroadcastManager. The filter then uses the constant, so sender and receiver share one definition. The constant keeps the same string value, so any code that already sends the literal still works. I use sendBroadcast rather than sendBroadcastSync. Writers probably call this from background threads after saving, and the async variant dispatches onReceive on the main thread, which is where onContentChanged belongs. A plain constant alone would also remove the duplication. The helper is worth its few lines because it hides the LocalBroadcastManager call and the Intent construction that every caller would otherwise repeat.

Edge cases stay as they are. If no loader is registered, for example before the first start or after onReset unregisters the receiver, the broadcast simply goes nowhere, which matches today's behaviour. If the helper is called while the loader is started, the main-thread callback triggers onContentChanged and so forceLoad. If it is called while the loader is stopped, the change is remembered and onStartLoading reloads even when a cached result exists. The fragment that creates the loader through onCreateLoader is unaffected, because constructor, callbacks and result type stay the same.

Take a loader that is started with a cached result. Today, a writer that sends new Intent("application_contents_updated") triggers a reload, and a writer that misspells the action triggers nothing. With the change, notifyContentsUpdated(context) always matches the filter and triggers the reload. Take a stopped loader instead. The helper sets the changed flag, and the next onStartLoading delivers the cache and then calls forceLoad. A test should register the loader, call the helper, and assert that loadInBackground runs again.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class AllContentLoader extends AsyncTaskLoader<AllContentLoader.AllContentResult> {
+
+    /** Local broadcast action that marks the application content as changed. */
+    public static final String ACTION_CONTENTS_UPDATED = "application_contents_updated";
+
+    /**
+     * Tells every AllContentLoader in this process that the stored content changed, so started
+     * loaders reload at once and stopped ones reload on their next start.
+     */
+    public static void notifyContentsUpdated(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONTENTS_UPDATED));
+    }
 
     public static class AllContentResult {
         public List<ApplicationContentItem> contents;
@@ -87,8 +98,7 @@
 
         if (receiver == null) {
             receiver = new AllContentReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("application_contents_updated");
+            IntentFilter filter = new IntentFilter(ACTION_CONTENTS_UPDATED);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
